When fetching a ticket or sending a ticket for a check ends with a session status other than success, the caller gets a `ResponseException` with only a text summary. The exception last recorded for the session is left out, so its type and stack trace are lost. Callers should receive that exception together with the error when there is one. Message texts must stay as they are.

Both failure branches do the same thing today. They read `sessionId`, `statusMessage` and `statusDetails` from the transaction, join them into one string, and pass a `ResponseException` made from that string to `callback.onError`. The session status also has a nullable `lastException`, and neither branch looks at it. Whoever handles the error therefore knows the status text, but not which exception preceded it or where it was thrown.

I want `lastException` to travel with the `ResponseException` without replacing it. Passing it straight to `onError` would change the type that callers receive and drop the session id and status from the message. Appending its text to the message would alter a string that someone may display or compare, and would still lose the stack trace. Making it the cause is the obvious alternative, but these branches use only the constructor that takes a message, and `initCause` throws if a constructor has already fixed the cause. It would also claim more than I know, because `lastException` may come from an earlier step of the same session. `addSuppressed` keeps the whole exception, works on any `Throwable`, and makes no claim about causality.

The two branches differ only in the operation name at the start of the message, so I build the error in one private function, `failedSessionError`, which takes the bridge and that name. The wording then exists once, and the two operations cannot drift apart in what they attach. Taking the bridge as the parameter lets the function read the transaction itself, just before the error is delivered, as the branches do now.

Take a ticket request with session id 42, status message `timeout`, details `no reply`, and a `SocketTimeoutException` in `lastException`. Today the callback gets the message `getTicket. session id: 42 with status = timeout. error message: no reply` and no suppressed exceptions. With the new code the message is identical, and `suppressed` holds that one `SocketTimeoutException`. If a ticket check fails with the same values but `lastException` is null, the message starts with `sendTicketForCheck.` and the suppressed list is empty both before and after.

The null case matters because a session can probably fail on a server status alone, so the function attaches nothing then. Attaching an exception to itself is not a risk, since the `ResponseException` is always a fresh object. A caller that prints the full stack trace will see an extra suppressed section, which is the one visible difference. Tests should pin down the exact message for both operations, the same `lastException` instance in `suppressed` when it is set, an empty `suppressed` when it is null, and a single `onError` call in each case.

@@ -94,6 +94,25 @@
  */
 class SwitchRunnable(@JvmField val caseIndex: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Runnable
 {
+    // Builds the error reported when the session status message is not "success". The text combines
+    // the operation name, the session id, the status message and the status details.
+    private fun failedSessionError(bridge: SalePointBridgeImpl, operation: String): ResponseException
+    {
+        val transaction = bridge.transaction
+        val sessionId = transaction.sessionId
+        val statusCode = transaction.sessionStatus.statusMessage
+        val errorMessage = transaction.sessionStatus.statusDetails
+        val error = ResponseException("$operation. session id: $sessionId with status = $statusCode. error message: $errorMessage")
+        // The session's last exception is attached as suppressed rather than as the cause, because
+        // it may stem from an earlier step of the same session.
+        val lastException = transaction.sessionStatus.lastException
+        if (lastException != null)
+        {
+            error.addSuppressed(lastException)
+        }
+        return error
+    }
+
     // Each call runs one branch and returns. Nothing is kept between runs except what the captured
     // objects themselves hold.
     override fun run()
@@ -437,13 +456,7 @@
                     }
                     else ->
                     {
-                        val sessionId = transaction.sessionId
-                        val statusCode = transaction.sessionStatus.statusMessage
-                        val errorMessage = transaction.sessionStatus.statusDetails
-                        // The error text combines the session id, the status message and the
-                        // status details taken from the session status.
-                        val error = "getTicket. session id: $sessionId with status = $statusCode. error message: $errorMessage"
-                        callback.onError(ResponseException(error))
+                        callback.onError(failedSessionError(bridge, "getTicket"))
                     }
                 }
                 return
@@ -492,11 +505,7 @@
                     }
                     else ->
                     {
-                        val sessionId = transaction.sessionId
-                        val statusCode = transaction.sessionStatus.statusMessage
-                        val errorMessage = transaction.sessionStatus.statusDetails
-                        val error = "sendTicketForCheck. session id: $sessionId with status = $statusCode. error message: $errorMessage"
-                        callback.onError(ResponseException(error))
+                        callback.onError(failedSessionError(bridge, "sendTicketForCheck"))
                     }
                 }
                 return
